Names containing control characters, such as a tab or line break pasted in with the text, are rejected only if that character happens to be in the illegal character list. When one is reported, it goes into the message raw, so the user sees an apparent blank between quotes. Names with any control character should be refused, and the message should identify each one readably. Messages for ordinary characters should stay as they are.

The check compares each character of the name with the list it is handed and collects only exact matches. If a tab, a line feed or some other control character is not on that list, nothing is collected and the name is accepted. The list probably covers the punctuation that file systems refuse, but whether it includes every control character still has to be checked, and this method should not depend on the answer. A control character is never a sensible part of a name a person types; it nearly always arrives by pasting.

The second half of the problem is the text. The message builder puts the original name and each offending character between quotes exactly as they are. For a slash that is fine, but a tab shows as a gap and a line feed splits the sentence in two. Flagging control characters without touching the message would therefore produce an error that the user cannot act on. Both halves belong together: detection in the shared check, and a readable rendering wherever the message includes user text.

I test with Character.isISOControl in the shared check instead of adding entries to the list. The control characters form two ranges, and spelling them out one by one would be long and easy to get wrong. An ordinary space is not an ISO control character, so a list that leaves the space out still accepts it. For the message, I use one small helper that turns tab, line feed and carriage return into short names in angle brackets and any other control character into its code point, while everything else passes through untouched. Stripping the characters silently is the other option, but a method that returns only a message has no way to hand back a cleaned name.

Take "Basin", a tab, then "1", with a list that has no tab in it. Today no character matches, the collected list stays empty, and the result is null, meaning the name is fine. With the new check the tab is collected, the name is quoted as "Basin<tab>1", and the character is listed as '<tab>'. Take "a", a carriage return, a line feed, then "b": the result lists '<carriage return>' and then '<new line>', in the order they occur in the name. If the list already contained the tab, the name was refused before too, and only the wording improves.

The inner loop over the list becomes a contains call, which gives the same matches, in the same order, each reported once. Callers will notice that names with control characters can now get a message where they got null, which is the intent. Tests should pin down a tab missing from the list, a repeated tab reported once, a rarer control character such as code 7 shown as <U+0007>, a name with an inner space still accepted when spaces are allowed, and an unchanged message for a listed printable character.

@@ -55,13 +55,13 @@
         
         if (!illegalCharsUsed.isEmpty())
         {
-            String errorMessage = "The name \"" + originalName + "\" contains the following illegal characters: ";
+            String errorMessage = "The name \"" + toDisplayText(originalName) + "\" contains the following illegal characters: ";
             StringBuilder sb = new StringBuilder(errorMessage);
-            sb.append(" '").append(Character.toString(illegalCharsUsed.get(0))).append("'");
+            sb.append(" '").append(toDisplayText(Character.toString(illegalCharsUsed.get(0)))).append("'");
 
             for (int i = 1; i < illegalCharsUsed.size(); ++i)
             {
-                sb.append(", '").append(Character.toString(illegalCharsUsed.get(i))).append("'");
+                sb.append(", '").append(toDisplayText(Character.toString(illegalCharsUsed.get(i)))).append("'");
             }
 
             returnMessage = sb.toString();
@@ -90,12 +90,36 @@
         List<Character> illegalCharsUsed = new ArrayList<>();
         
         for (char nameChar : name.toCharArray()) {
-            for (char badChar : illegalChars) {
-                if ((nameChar == badChar) && !illegalCharsUsed.contains(nameChar))
-                    illegalCharsUsed.add(badChar);
-            }
+            // control characters are never valid in a name, whether or not they are in the list
+            boolean illegal = illegalChars.contains(nameChar) || Character.isISOControl(nameChar);
+            if (illegal && !illegalCharsUsed.contains(nameChar))
+                illegalCharsUsed.add(nameChar);
         }
         return buildErrorMessage(illegalCharsUsed, name);
+    }
+    
+    /**
+     * replaces control characters, which cannot be seen in a message, with a readable description
+     * @param text the text to show to the user
+     * @return the text with all other characters unchanged
+     */
+    private static String toDisplayText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        for (char c : text.toCharArray()) {
+            if (c == '\t')
+                sb.append("<tab>");
+            else if (c == '\n')
+                sb.append("<new line>");
+            else if (c == '\r')
+                sb.append("<carriage return>");
+            else if (Character.isISOControl(c))
+                sb.append(String.format("<U+%04X>", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
 
     }
 }
